The gift panel can show one show's ranking under another. An answer that arrives after the listener has moved on is displayed for the new show and stored in the database under the new show's id. Until the new show answers, or if its request fails, the previous score and avatars stay up. A slow database answer can also replace a fresher network one.

The panel should only show the newest ranking known for its own show, and start empty on a switch. Late network answers should be stored under the show they were requested for. Asking for stored data before any gift show is tracked may do nothing.

The panel's state today is spread over three independent fields: `programId`, `containerId` and `senderRanking`. Both requests go out with `programId` as an argument and `this` as the listener, so an answer comes back to one shared `onBizResult` that knows nothing about the question. The handlers then assume that the answer belongs to whatever `programId` holds at that moment. That assumption fails as soon as the program changes while a request is pending.

The worst consequence is in the success branch of `handleRankingResult`. It renders the response and then saves `SenderRankBiz(programId, 0, rsp)`, where `programId` is read on arrival and not at request time. Suppose show "s1" is tracked and its network request is slow. The listener moves to "s2", `programId` becomes "s2", and then the answer for "s1" arrives with score 50. The present lines put 50 on the panel for "s2" and write the ranking of "s1" into the row for "s2". A correct answer for "s2" repairs both later, but if that request fails, the wrong row survives and is what the next database read for "s2" can return.

The second problem is what happens between shows. When `handleProgram` accepts a new show, it assigns the two ids and issues the two requests, but it touches neither the score and avatar fields nor `senderRanking`. The old score and avatars therefore stay visible under the new show until something answers. If the network request fails, the handler only logs a warning, so they can stay for good. A further program change within the same show then takes the cached path, and `senderRanking` renders the previous show's ranking once more.

The third problem is ordering within one show. The comment above the two requests says plainly that whichever answer is handled last stays on screen. If the network answer has score 120 and the database answer has score 80, and the database is slower, the panel ends at 80. The same applies to two network requests: a gift broadcast calls `requestData()` again, and if the first answer overtakes the second in the wrong direction, the ranking from before the gift wins.

All three come from one missing fact, namely which request an answer belongs to. So I give each request its own listener object, `RankRequest`, which carries an order number and the `ShowRanking` it was made for. `ShowRanking` replaces the three loose fields: it holds the show id, the container id, the newest accepted response and the order of that response. The view model keeps a single reference, `tracked`, to the ranking of the last show that allows gifts.

The obvious smaller fix is to compare an id on arrival. The handlers read only `id`, success state, `data` and the error fields from a `BizResult`, and I do not know that the response names its show, so I would be building on a guess. Clearing the panel on a switch without identifying answers would not help either, because the late answer would fill it again. Using one listener per show would separate the shows, but it could not tell two network requests for the same show apart.

The ordering rule is small. Every database read has order `DB_ORDER`, which is 0, and network requests count up from 1 within their `ShowRanking`. `accept` refuses an answer only when its order is lower than the order already answered. In the example, the network answer with order 1 sets the score to 120, and the database answer with order 0 is then refused, so 120 stays. In the normal sequence the database answer comes first, 0 is not lower than the initial 0, and the stored ranking appears while the network request is pending, as it does today. I compare with "lower than" so that a repeated answer to the same request is still accepted.

Only successful responses go through `accept`. If the second network request fails and the first one answers late, the first is still shown, because nothing newer has succeeded. That is better than numbering by the latest request sent, which would throw away the only usable data.

For an answer whose show is no longer tracked, I separate rendering from saving. The response is accepted into its own `ShowRanking`, it is rendered only if that object is still `tracked`, and it is saved under `request.ranking.showId`. In the "s1" and "s2" example, the score stays 0 until "s2" answers, and the row written is the one for "s1". A small race remains when a listener leaves a show and returns through another gift show, because the old and new objects for that show number their requests independently and an older answer may be saved last. It can reach the panel only through a database read, and the next network answer overwrites the row, so I accept it.

A switch to a different gift show now creates a new `ShowRanking` and calls `clearRankView()`. Returning to the same show after one without gifts is different: `tracked` still describes that show, so `trackShow` keeps it, refreshes only the container id, and leaves the known ranking in place while both requests run again. The cached path renders `tracked?.response`, so a show that never received an answer renders nothing there. I deliberately do not add a retry on that path, since that would change when requests are sent.

Lifetime needs some care. So far the listener has been the view model itself, which the player cover code creates and keeps. A `RankRequest` has no such owner, and whether `GiftService` holds its listeners strongly still has to be checked. I therefore keep open requests in `pending` on their `ShowRanking` and remove them when they are handled, including for a null result. A request is registered before the service is called, so an immediate answer would also work. With no service available, nothing is registered.

The view model still implements `BizResultListener`, because other code may hand it to the service as a listener. Such an answer has no request, so `onBizResult` wraps it in a `RankRequest` for the tracked show with the order already answered. It is accepted as it is today without outranking network requests that are still open. The move to the main thread goes into `RankRequest`, and null results now take the same route, so `pending` is changed by answers only on that thread.

Two effects are noticeable from outside. `requestDataFromDb()` is public, and before any gift show is tracked it currently passes a null id to the service, whereas now it logs a warning and returns. After a network answer has been shown, calling it again no longer replaces that answer with the stored row, which the view model itself writes from network data anyway. Click reports, the broadcast check and the empty check in `setEnabled` read the same ids as before, now through `tracked`.

A test should use a fake service that records its listeners, so that answers can be delivered in any order. It should pin down four cases. An answer for "s1" after a switch to "s2" leaves the score at 0 and is saved under "s1". A database answer after a network answer changes nothing. The first of two network answers is ignored when it arrives second, and is not saved. Finally, a failed request after a switch leaves the panel empty, and a repeated program change for that show does not bring the old ranking back.

@@ -2,9 +2,11 @@
  * Shows the score and top three gift senders for the current program's show on the player page and
  * keeps them current. handleProgram runs at construction and on each program change. When the
  * show's allowGift is 1, it records the program and container ids and asks the GiftService for the
- * ranking, first from the local database and then from the network. Both answers return through
- * onBizResult, are moved to the main thread and rendered; a network answer is also saved back to
- * the database. A send-gift broadcast for the tracked show triggers a fresh network request.
+ * ranking, first from the local database and then from the network. Each answer returns through
+ * the RankRequest that asked for it and is moved to the main thread. It is rendered only if its
+ * show is still the tracked one and nothing newer has answered; a network answer is also saved
+ * back to the database under the id of the show it was requested for. A send-gift broadcast for
+ * the tracked show triggers a fresh network request.
  */
 package zalrenix
 
@@ -32,6 +34,11 @@
 
 class GiftRankViewModel(mPlayManager: PlayerManager) : BizResultListener, LifecycleObserver2 {
     companion object {
+        /**
+         * Order of every database read. Network requests count up from 1, so a database answer
+         * never replaces a network one.
+         */
+        private const val DB_ORDER = 0
     }
 
     /**
@@ -47,12 +54,10 @@
     val senderRankList = CircleTransformation()
     private val playManager = mPlayManager
     /**
-     * The show-derived ids are set only when a show allows gifts; the receiver, requests and
-     * reports all read them.
-     */
-    private var containerId: String? = null
-    private var programId: String? = null
-    private var senderRanking: GetSenderRankingRsp? = null
+     * Ids and ranking of the last show that allows gifts, or null until one is handled; the
+     * receiver, requests and reports all read it. A show without gifts leaves it as it was.
+     */
+    private var tracked: ShowRanking? = null
     /**
      * allowGift value of the last valid show handled; only 1 makes the panel visible and starts
      * fetches.
@@ -91,9 +96,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if ("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_send_gift" == intent.action) {
                     Logger.info("GiftRankPanelViewModel", "onReceive")
-                    // Only gifts sent to the show held in programId trigger a refetch; broadcasts
-                    // for other shows are dropped.
-                    if (TextUtils.equals(intent.getStringExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_show_id"), programId)) {
+                    // Only gifts sent to the tracked show trigger a refetch; broadcasts for other
+                    // shows are dropped.
+                    if (TextUtils.equals(intent.getStringExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_show_id"), tracked?.showId)) {
                         requestData()
                     }
                 }
@@ -123,8 +128,8 @@
         }
 
         // 已存在缓存
-        if (TextUtils.equals(program?.id, programId) && allowGift == programShow.showInfo.show!!.allowGift) {
-            this.senderRanking?.let { renderRanking(it) }
+        if (TextUtils.equals(program?.id, tracked?.showId) && allowGift == programShow.showInfo.show!!.allowGift) {
+            tracked?.response?.let { renderRanking(it) }
             return
         }
 
@@ -134,14 +139,28 @@
         // the ids and previous ranking are left as they were.
         updateVisibility(allowGift == 1)
         if (allowGift == 1) {
-            programId = programShow.id
-            containerId = programShow.containerID
+            trackShow(programShow.id, programShow.containerID)
             // The database read is issued first so cached data can appear while the network call
-            // is pending. Each answer re-renders in full, so whichever is handled last stays on
-            // screen.
+            // is pending. Its lower order keeps it from replacing a network answer that was
+            // handled before it.
             requestDataFromDb()
             requestData()
         }
+    }
+
+    /**
+     * Makes the given show the tracked one. A different show starts with an empty panel, so the
+     * previous show's senders are never displayed for it. The same show keeps its known ranking
+     * while it is fetched again.
+     */
+    private fun trackShow(showId: String?, containerId: String?) {
+        val current = tracked
+        if (current != null && TextUtils.equals(current.showId, showId)) {
+            current.containerId = containerId
+            return
+        }
+        tracked = ShowRanking(showId, containerId)
+        clearRankView()
     }
 
     private fun updateVisibility(visible: Boolean) {
@@ -180,7 +199,7 @@
     }
 
     private fun reportClick(itemId: String) {
-        ReportUtil.reportClick(itemId, this.containerId, this.programId)
+        ReportUtil.reportClick(itemId, tracked?.containerId, tracked?.showId)
         BizReportManager.getInstance().flush()
     }
 
@@ -193,12 +212,37 @@
 
     private fun requestData() {
         Logger.info("GiftRankPanelViewModel", "requestData()")
-        getRankService()?.getSenderRankingOfShow(null, programId, this)
-    }
-
+        val ranking = tracked ?: return
+        val service = getRankService() ?: return
+        service.getSenderRankingOfShow(null, ranking.showId, openRequest(ranking, ranking.nextOrder()))
+    }
+
+    /**
+     * Asks for the stored ranking of the tracked show. Does nothing until a show that allows gifts
+     * has been handled.
+     */
     fun requestDataFromDb() {
-        getRankService()?.getSenderRankFromDB(programId, this) ?:
-                Logger.error("GiftRankPanelViewModel", "requestDataFromDB() service is null")
+        val ranking = tracked
+        if (ranking == null) {
+            Logger.warn("GiftRankPanelViewModel", "requestDataFromDB() no show is tracked")
+            return
+        }
+        val service = getRankService()
+        if (service == null) {
+            Logger.error("GiftRankPanelViewModel", "requestDataFromDB() service is null")
+            return
+        }
+        service.getSenderRankFromDB(ranking.showId, openRequest(ranking, DB_ORDER))
+    }
+
+    /**
+     * Creates a request and registers it as pending before the service sees it, so even an
+     * immediate answer finds it registered.
+     */
+    private fun openRequest(ranking: ShowRanking, order: Int): RankRequest {
+        val request = RankRequest(ranking, order)
+        ranking.pending.add(request)
+        return request
     }
 
     /**
@@ -211,7 +255,7 @@
         }
         this.enabled = enabled
         if (enabled) updateVisibility(allowGift == 1) else panelVisibility.set(View.GONE)
-        if (enabled && TextUtils.isEmpty(programId)) {
+        if (enabled && TextUtils.isEmpty(tracked?.showId)) {
             handleProgram(playManager.getPlayController().getCurrentProgram())
         }
 
@@ -219,53 +263,70 @@
 
     // 榜单信息回调
     override fun onBizResult(bizResult: BizResult?) {
+        // Requests made here answer through their own RankRequest. A result delivered directly to
+        // the view model names no request, so it counts for the tracked show and as exactly as
+        // recent as the answer that show already has.
+        tracked?.let { RankRequest(it, it.answeredOrder).onBizResult(bizResult) }
+    }
+
+    /**
+     * Runs on the main thread for every answer, including null and failed ones, so that the
+     * request never stays pending after it has been answered.
+     */
+    private fun handleAnswer(request: RankRequest, bizResult: BizResult?) {
+        request.ranking.pending.remove(request)
         if (bizResult == null) {
             Logger.error("GiftRankPanelViewModel", "result is null")
             return
         }
 
-        // Service results may arrive on any thread, and this moves every render onto the main
-        // thread.
-        if (MainThreadUtils.isMainThread()) {
-            handleBizResult(bizResult)
-        } else {
-            RadioContext.get().mainHandler.post { handleBizResult(bizResult) }
-        }
-
-    }
-
-    private fun handleBizResult(bizResult: BizResult) {
         // Any other result id is ignored.
         when (bizResult.id) {
-            26001 -> handleRankingResult(bizResult)
-            26007 -> handleDbRankingResult(bizResult)
-        }
-    }
-
-    private fun handleRankingResult(bizResult: BizResult) {
+            26001 -> handleRankingResult(request, bizResult)
+            26007 -> handleDbRankingResult(request, bizResult)
+        }
+    }
+
+    /**
+     * Hands the response to the show it was requested for and renders it if that show is still
+     * tracked. Returns false if the show already has a newer answer, in which case the response
+     * must not be used at all.
+     */
+    private fun applyResponse(request: RankRequest, rsp: GetSenderRankingRsp): Boolean {
+        val ranking = request.ranking
+        if (!ranking.accept(request.order, rsp)) {
+            Logger.info("GiftRankPanelViewModel", "ignore outdated ranking, order=" + request.order)
+            return false
+        }
+        if (ranking === tracked) {
+            renderRanking(rsp)
+        }
+        return true
+    }
+
+    private fun handleRankingResult(request: RankRequest, bizResult: BizResult) {
         if (bizResult.getSucceed()) {
             val rsp = bizResult.data as GetSenderRankingRsp?
 
             // 主动更新页面
-            if (rsp != null) {
-                renderRanking(rsp)
-
+            if (rsp != null && applyResponse(request, rsp)) {
                 // 同步db缓存
-                getRankService()?.saveSenderRank(SenderRankBiz(programId, 0, rsp))
+                // Saved under the requested show, which may no longer be the tracked one.
+                getRankService()?.saveSenderRank(SenderRankBiz(request.ranking.showId, 0, rsp))
             }
         } else {
             Logger.warn("GiftRankPanelViewModel", "GetSenderRankingReq is fail,errCode=" + bizResult.getResultCode() + ",msg= " + bizResult.getResultMsg())
         }
     }
 
-    private fun handleDbRankingResult(bizResult: BizResult) {
+    private fun handleDbRankingResult(request: RankRequest, bizResult: BizResult) {
         if (bizResult.getSucceed()) {
             (bizResult.data as SenderRankBiz?)?.apply {
                 // A database record without a response leaves the current view untouched.
                 val senderRankingRsp = rsp ?: return
 
                 // 主动更新页面
-                renderRanking(senderRankingRsp)
+                applyResponse(request, senderRankingRsp)
             }
         } else {
             Logger.warn("GiftRankPanelViewModel", "GetSenderRankFromDB is fail,errCode=" + bizResult.getResultCode() + ",msg= " + bizResult.getResultMsg())
@@ -274,10 +335,8 @@
 
     private fun renderRanking(rsp: GetSenderRankingRsp) {
         // Clearing first means a response with fewer than three senders leaves the unused avatar
-        // slots null instead of showing old ones. The response is also kept for the cached path in
-        // handleProgram.
+        // slots null instead of showing old ones.
         clearRankView()
-        this.senderRanking = rsp
         score.set(rsp.score)
         if (RadioUtil.isCollectionEmpty(rsp.senders)) {
             Logger.warn("GiftRankPanelViewModel", "renderView, rsp.senders is null")
@@ -319,4 +378,65 @@
         return RadioContext.get().getService(GiftService::class.java) as GiftService?
     }
 
+    /**
+     * What is known about the ranking of one show. Requests keep a reference to the object they
+     * were made for, so an answer still finds its own show after the player has moved on.
+     */
+    private class ShowRanking(val showId: String?, var containerId: String?) {
+        /**
+         * Newest accepted response from either source, rendered again by the cached path in
+         * handleProgram.
+         */
+        var response: GetSenderRankingRsp? = null
+            private set
+
+        /**
+         * Order of the request that delivered response, or DB_ORDER while there is none.
+         */
+        var answeredOrder = DB_ORDER
+            private set
+
+        /**
+         * Requests without an answer yet. Nothing else in the view model refers to them, so this
+         * keeps them reachable while their show is tracked.
+         */
+        val pending = ArrayList<RankRequest>()
+
+        private var lastOrder = DB_ORDER
+
+        fun nextOrder(): Int {
+            lastOrder++
+            return lastOrder
+        }
+
+        /**
+         * Stores the response unless a request with a higher order has already been answered. An
+         * equal order is accepted, so a repeated answer to the same request still counts.
+         */
+        fun accept(order: Int, rsp: GetSenderRankingRsp): Boolean {
+            if (order < answeredOrder) {
+                return false
+            }
+            answeredOrder = order
+            response = rsp
+            return true
+        }
+    }
+
+    /**
+     * Listener for a single service call. It remembers which show was asked about and how recent
+     * the call is compared with the others for that show.
+     */
+    private inner class RankRequest(val ranking: ShowRanking, val order: Int) : BizResultListener {
+        override fun onBizResult(bizResult: BizResult?) {
+            // Service results may arrive on any thread, and this moves every render onto the main
+            // thread.
+            if (MainThreadUtils.isMainThread()) {
+                handleAnswer(this, bizResult)
+            } else {
+                RadioContext.get().mainHandler.post { handleAnswer(this, bizResult) }
+            }
+        }
+    }
+
 }
